The shared loading dialog is built from whichever Context first asks for it. Later callers that pass a different Activity still get that first dialog, tied to the first Activity's window. If that Activity has finished, showing the dialog fails. If it is only in the background, the spinner appears in a window the user cannot see. The only way round this today is to tear the dialog down first, which callers easily forget.

Asking for the dialog from a new Context should give a dialog that shows over that Context. Repeated calls with the same Context should keep the current dialog.

Right now `getInstance` builds the dialog only when `instance` is null and ignores the Context on every later call. The header comment states this outright: later calls return the dialog unchanged whatever Context they pass. `initDialog` passes that first Context to `new Dialog(context)`, and inflates the layout with it. So the static `loadingDialog` stays bound to the first caller's window for the life of the process, until someone calls `onDestroy`.

That is the cause of the problem. A dialog cannot be moved to another Activity's window. Take Activity A calling `getInstance(A).show()` and `dismiss()`, then finishing. Activity B then calls `getInstance(B).show()`. Under the present lines B gets A's dialog, and `show()` tries to add a window with A's dead token, which the window manager rejects. If A is merely stopped beneath B, the dialog is added to A's task window and B shows no spinner at all. The tests already work around this: they call `getInstance(activity).onDestroy()` first, to drop a dialog bound to an earlier test's activity. A production caller has no such habit.

I want `getInstance` to notice that the Context it is handed is not the one the dialog was built with. In that case it closes the old dialog and builds a new one on the new Context. For that it must remember the building Context. I keep that in a static `WeakReference<Context>`, next to the static `loadingDialog`. A strong static reference would pin a finished Activity in memory twice over. A weak one also gives a clean answer when the Activity has been collected: `get()` returns null, which never equals the caller's Context, so the dialog is rebuilt. The static Dialog itself still holds the Context strongly until it is replaced, as it does today.

I considered rebuilding only when the old Activity is finishing or destroyed. That would still hand B a dialog bound to a live but stopped A, and the spinner would land in the wrong window. Identity comparison with the caller's Context covers both cases with one rule.

I also considered building a fresh `LoadingDialog` object per Context. But `show`, `dismiss` and `onDestroy` all work through the static `loadingDialog`, so the instance object carries no per-dialog state. Keeping the same `instance` and re-running `initDialog` means any code holding an old reference now drives the new dialog instead of a dead one. The check lives in a small private `isBuiltFor`, which requires both a non-null `loadingDialog` and a remembered Context equal to the argument.

Before rebuilding, I call `dismiss()` on the old dialog. If it is still showing in A's window it would otherwise be orphaned there, with no static reference left to close it. `dismiss` already wraps the call in a try/catch, which matters because dismissing a dialog whose Activity has been torn down can throw. After that, `initDialog` overwrites `loadingDialog`.

I record the Context at the end of `initDialog`, after the window is configured. If the layout name is missing and inflation throws, `loadingDialog` is already a fresh, unconfigured Dialog, but the remembered Context is still the old one or null. The next `getInstance` call with any Context other than the old one therefore tries to build again rather than trusting a half-built dialog. That matches the first-build path, where `instance` is also assigned before `initDialog` can throw.

`onDestroy` has to clear the remembered Context together with the other two statics, and its comment gains that detail. The header comment's claim about later calls becomes false and needs rewording: a different Context now rebuilds, and the same Context returns the dialog as it is. Repeated calls with the same Activity keep their current behaviour exactly. In the sequence `getInstance(activity)`, `show`, `dismiss`, `onDestroy`, nothing is rebuilt, because the Context matches. The defensive `getInstance(activity).onDestroy()` at the start of a test now builds on the new activity before destroying, which still leaves everything cleared.

A test should pin down three things. First, `getInstance(a)` followed by `getInstance(b)` yields a dialog that shows while b is resumed, and the dialog from a is no longer showing. Second, calling `getInstance(a)` twice, with `show()` between the calls, keeps the dialog showing, since the second call must not dismiss it. Third, after `onDestroy`, `getInstance` with the same Context builds again without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide loading dialog in static fields. The first getInstance builds it from the
- * given Context, and later calls return it unchanged whatever Context they pass. show and dismiss
- * act only when the visibility would change. onDestroy clears both statics, so the next
- * getInstance builds the dialog again.
+ * given Context. Later calls with the same Context return it unchanged; a call with a different
+ * Context closes the old dialog and builds a new one on that Context. show and dismiss act only
+ * when the visibility would change. onDestroy clears the statics, so the next getInstance builds
+ * the dialog again.
  */
 package com.obvifen.utils;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialog {
     private static LoadingDialog instance;
     /**
@@ -22,13 +25,27 @@
      * the instance.
      */
     private static Dialog loadingDialog;
+    /**
+     * The Context loadingDialog was built on, held weakly so a finished Activity is not kept
+     * alive by it; a cleared reference counts as a different Context.
+     */
+    private static WeakReference<Context> dialogContext;
     private String logoUrl = "";
     public static LoadingDialog getInstance(Context context) {
         if (instance == null) {
             instance = new LoadingDialog();
             instance.initDialog(context);
+        } else if (!instance.isBuiltFor(context)) {
+            // A dialog cannot move to another Context's window; close the old one and build a
+            // fresh dialog on the Context passed now.
+            instance.dismiss();
+            instance.initDialog(context);
         }
         return instance;
+    }
+
+    private boolean isBuiltFor(Context context) {
+        return loadingDialog != null && dialogContext != null && dialogContext.get() == context;
     }
 
     private LoadingDialog(){
@@ -48,6 +65,8 @@
         loadingDialog.setContentView(loadingView);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Recorded last, so a build that throws part way is retried on the next getInstance.
+        dialogContext = new WeakReference<Context>(context);
     }
 
 
@@ -76,10 +95,11 @@
 
 
     public void onDestroy(){
-        // The dialog is closed and dropped with the instance, so it keeps no window of the
-        // destroyed Context, and the next getInstance builds a new one.
+        // The dialog is closed and dropped with the instance and its Context, so it keeps no
+        // window of the destroyed Context, and the next getInstance builds a new one.
         dismiss();
         loadingDialog = null;
+        dialogContext = null;
         instance = null;
     }
 }
